The diagnostic form does not reliably know when its diagnostic has been edited. Typing a resolution date leaves the form looking untouched, as does choosing a code in the search view while the code field lacks focus. Keys used on the summary check box or in the resolution date do not count as modifications either. Conversely, displaying another diagnostic while a field has focus can report an edit nobody made. Each of these user actions should register as a change, and displaying a record never should, so that edits are not lost and untouched records are not flagged.

The form keeps two notions of "the user changed something": a dirty state, raised through setDiagnosticDirty(true, true), and the isModify flag, which its comment says is set by key releases in some of the widgets. Both depend on which widgets are wired and on what counts as a user edit. I see gaps in the wiring and a flaw in the test, and together they make the answer wrong in both directions.

The first gap is the resolution date. The modif listener goes on txtCode, the note and txtDeclaredDate, and the two check boxes get modifSelect, but txtSolvedDate gets nothing. If a record has no solved date and the user types 2010-03-15 into that field, no listener raises the dirty state and isModify stays false. Whoever decides whether to save probably relies on one of those two signals, so the date may well be dropped without a word.

The key listener has the same hole. klist is attached to txtCode, the note, chkActif and txtDeclaredDate, but neither to chkDiagnosticShowSummary nor to txtSolvedDate. Toggling the summary box from the keyboard does raise the dirty state through its selection listener, yet isModify ignores it, while the neighbouring chkActif sets both. I see no reason for that difference, so both widgets get klist as well. The comment on isModify names the covered widgets, so it has to follow.

The second gap is a code chosen in the search view. The listener on txtCode receives the record and calls validDiagnosticCode with its code, but does nothing about the dirty state. The modify listener accepts a change only when the widget has focus, and during a pick the focus is most likely in the search view. So if the field goes from empty to 4019 through a pick, the modifyText event arrives with isFocusControl() false and is ignored. The diagnostic has a new code and the form still claims to be untouched.

I could drop the focus test to catch picks, but then every setText made from code would count as an edit, including whatever callers do through the public setters while preparing the form. The pick already has its own callback, objectReceived, which runs only because the user chose something. Raising the dirty state and isModify there is precise and leaves the rule for other programmatic changes alone. I do it after the lookup, so that listeners told about the change find the diagnostic already processed. If the field happens to have focus during a pick, listeners may hear the same dirty notification twice, which should be harmless since typing already repeats it for each character.

The opposite error comes from the focus test itself. It takes focus as proof that the user made the change, which does not hold while showCurrentDiagnostic is filling the widgets. That method ends with setFocusOnFirst(), which presumably leaves focus in the code field. Suppose a diagnostic with code 4019 is on screen, focus is still there, and the method is called again for one with code 2500. setCode("2500") changes the focused field, isFocusControl() is true, and setDiagnosticDirty(true, true) runs although nobody has typed anything. The same can happen with the note or the declared date if one of them holds focus.

Wiring txtSolvedDate would also widen that error, because the method calls setSolvedDate or setText("") on it. A form whose resolution date has focus would start reporting false edits on display, which it does not do today. So the display case has to be solved together with the missing listener, not left for later.

For that I want a private boolean that is true only while showCurrentDiagnostic copies the record into the widgets, with the modify listener requiring it to be false. SWT delivers modify events synchronously from setText, so every event caused by the copying arrives while the flag is up. Moving focus away before filling would be an alternative, but it would make the cursor jump and could trigger focus-out handling in the date fields. Resetting the dirty state at the end of the method would be worse: listeners would already have heard the false report, and a caller's own handling of the state would be overridden.

The copying has to sit in a try with the reset in finally. Several steps can throw, for instance getActif().intValue() on a record without a value. Without finally, one failed display would leave the flag up and silence every later keystroke in the text fields, a much worse failure than the one I am fixing. The exception itself still reaches the caller as it does now, and setFocusOnFirst() stays after the block, so it is still skipped when the copying fails.

With this in place the examples come out right. Typing 2010-03-15 in the resolution date raises the dirty state while the field has focus, and the key releases set isModify. Picking 4019 raises both from objectReceived wherever the focus is. Going from 4019 to 2500 through showCurrentDiagnostic fires the same modifyText event, but the flag is up and nothing is reported; the next typed character after it counts as before.

Some things I leave alone on purpose. A caller that uses setCode or setNote directly on a focused field still triggers the report, because I cannot tell from here what such callers expect. A date chosen from a popup calendar is probably subject to the same focus test in both date fields; whether the text holds focus at that moment still has to be checked against the control. The constructor and public methods keep their signatures, so BaseDiagnosticControl, which builds the editor with a parent and a toolkit, is unaffected in how it calls it.

A test should register an edition listener and pin down both directions. Typing in the focused resolution date and delivering a search result with focus elsewhere must each give editionStateChanged(true, true) and a dirty form, and a key release in the resolution date or on the summary box must make isModify() true. Showing two diagnostics with different codes and solved dates, with focus forced into the code field and then into the resolution date, must give no notification. One more case should let a display fail on a missing value and check that later typing is still noticed.

@@ -129,10 +129,15 @@
 	 */
 	protected IProposalListener proposalListener;
 	/**
-	 * Set by any key release in the code, note, active box or declared date; it is reset only
-	 * through setModify.
+	 * Set by any key release in the code, note, check boxes or dates, and by a code picked in the
+	 * search view; it is reset only through setModify.
 	 */
 	protected boolean isModify = false;
+	/**
+	 * True only while showCurrentDiagnostic fills the widgets; text changes made meanwhile are not
+	 * user edits, even in the widget holding focus.
+	 */
+	private boolean showingDiagnostic = false;
 	
 	
 	
@@ -218,7 +223,8 @@
 		ModifyListener modif = new ModifyListener() {
 			
 			public void modifyText(ModifyEvent e) {
-				if (((Control)e.widget).isFocusControl()) {
+				// Displaying a record can also change the focused widget; that is not an edit.
+				if (!showingDiagnostic && ((Control)e.widget).isFocusControl()) {
 					setDiagnosticDirty(true, true);
 				}
 			}
@@ -236,6 +242,7 @@
 		txtNote.getStyledText().addModifyListener(modif);
 		chkActif.addSelectionListener(modifSelect);
 		txtDeclaredDate.addModifyListener(modif);
+		txtSolvedDate.addModifyListener(modif);
 		chkDiagnosticShowSummary.addSelectionListener(modifSelect);
 		
 		
@@ -269,6 +276,10 @@
 			
 			public void objectReceived(IDataObject dataObject) {
 				validDiagnosticCode(((DiagnosticCIM10)dataObject).getCode(), false);
+				// The code field may not hold focus during a pick, so the modify listener
+				// cannot be relied on to notice this edit.
+				isModify = true;
+				setDiagnosticDirty(true, true);
 			}
 			
 		});
@@ -292,7 +303,9 @@
 		txtCode.addKeyListener(klist);
 		txtNote.getStyledText().addKeyListener(klist);
 		chkActif.addKeyListener(klist);
+		chkDiagnosticShowSummary.addKeyListener(klist);
 		txtDeclaredDate.addKeyListener(klist);
+		txtSolvedDate.addKeyListener(klist);
 		
 		// layout
 		data = new FormData();
@@ -424,29 +437,35 @@
 	 */
 	public void showCurrentDiagnostic() {
 		
-		if (currentDiagnostic.getNote() != null) {
-			setNote(currentDiagnostic.getNote());
-		} else setNote("");
-		if (currentDiagnostic.getDiagnosticList() != null)
-			setCode(currentDiagnostic.getDiagnosticList().getCode());
-		else {
-			setCode("");
-			lblDiagnostic.setText("");
-		}
-		setActif((currentDiagnostic.getActif().intValue() == 1)? true : false);
-		// A null since date clears the declared date field.
-		if (currentDiagnostic.getSinceDate () != null) {
-			setTxtDateCalendar (LocalDate.from(currentDiagnostic.getSinceDate ()).toCalendar());
-		} else {
-			this.txtDeclaredDate.setText("");
-		}
-		setDiagnosticShowSummary((currentDiagnostic.getShowSummary().intValue() == 1)? true : false);
-		// A null solved date empties the resolution field, the same way the declared date is
-		// handled above.
-		if (currentDiagnostic.getSolvedDate () != null) {
-			setSolvedDate(LocalDate.from(currentDiagnostic.getSolvedDate()).toCalendar());
-		} else {
-			this.txtSolvedDate.setText("");
+		// Text changes made from here to the finally block do not mark the diagnostic dirty.
+		showingDiagnostic = true;
+		try {
+			if (currentDiagnostic.getNote() != null) {
+				setNote(currentDiagnostic.getNote());
+			} else setNote("");
+			if (currentDiagnostic.getDiagnosticList() != null)
+				setCode(currentDiagnostic.getDiagnosticList().getCode());
+			else {
+				setCode("");
+				lblDiagnostic.setText("");
+			}
+			setActif((currentDiagnostic.getActif().intValue() == 1)? true : false);
+			// A null since date clears the declared date field.
+			if (currentDiagnostic.getSinceDate () != null) {
+				setTxtDateCalendar (LocalDate.from(currentDiagnostic.getSinceDate ()).toCalendar());
+			} else {
+				this.txtDeclaredDate.setText("");
+			}
+			setDiagnosticShowSummary((currentDiagnostic.getShowSummary().intValue() == 1)? true : false);
+			// A null solved date empties the resolution field, the same way the declared date is
+			// handled above.
+			if (currentDiagnostic.getSolvedDate () != null) {
+				setSolvedDate(LocalDate.from(currentDiagnostic.getSolvedDate()).toCalendar());
+			} else {
+				this.txtSolvedDate.setText("");
+			}
+		} finally {
+			showingDiagnostic = false;
 		}
 		setFocusOnFirst();
 	}
